The map screen tests only simulate a straight run north and look at the marker and camera once, after the third fix. A screen whose marker or camera never comes back south would pass. The traffic button check has the same gap: after the second click only the layer is checked, so a button that keeps its "on" background goes unnoticed.

Both map screens should also be checked on a route that turns back, fix by fix, and on the button's look once traffic is off again. Everything checked today should stay checked.

The route test sends three fixes in a loop, at 51.5 + i × 0.001 degrees of latitude with a bearing of 10 × i, and only then reads the map. Latitude and bearing therefore both grow with every step, and the assertions see one state: latitude 51.503, rotation 30, and a camera target at 51.503. That is a fair smoke test for following a route, but it only describes movement in one direction.

The weakness lies in what such a run can tell apart. Suppose a screen wrongly keeps the northernmost latitude it has seen. With the present fixes the northernmost point is also the last one, so marker and camera stand at 51.503 and every assertion holds. The same goes for a rotation that can only increase: it ends on 30 and looks right. Going back is an ordinary thing for someone using a speedometer map, so the tests should include it.

The traffic test has a matching hole. After the first click it compares the button's background with `R.drawable.traffic_on`. After the second click it only asserts that `trafficEnabled` is false. If the handler turned the layer off and forgot the drawable, the button would go on claiming that traffic is shown, and nothing would fail. The header comment says the button must swap its background, so the return half of that promise deserves a check too.

I want the turn to be a test of its own rather than two more steps in the existing loop. The existing case has hand-computed expectations for the third fix and then squeezes the overlay to a height of 10, and both are easier to follow if that scenario stays as it is. A separate test also gives a clearer failure: when the straight run passes and the turn does not, the fault is in the way back.

A second scenario needs the same simulated fix, though, and that code sits inline in the loop with its provider lookup, timestamps and idling of the looper. Copying it would leave two places to keep in step, so I move it into `sendFix`, which takes latitude, bearing and a number of seconds. The longitude stays at -0.12 inside it, because neither scenario varies it. The provider is still looked up through `getBestProvider` for each fix, for the reason the comment there already gives.

The timestamps need care. Today `time` is 1000 × i, and `elapsedRealtimeNanos` is derived from it. The helper keeps both formulas with seconds in place of i, so the first three fixes carry exactly the values they carry now. The turning fixes must continue with 4 and 5 and not start over, since a location service or a listener may well discard a fix that is older than the previous one, and the test would then fail for a reason that has nothing to do with the map.

The marker and camera assertions move into `assertFollows` for the same reason: they are needed three times. It reads the map afresh on each call and still goes through `single()`, so a screen that adds a marker per fix keeps failing. The tolerance of 1e-9 on latitudes and the exact comparison of the rotation stay the same. The messages still carry the simple name of the screen, now taken from the activity's own class, which is the class the test launched.

For the turn I send the same three northward fixes and then 51.502 with bearing 190 and 51.501 with bearing 200. The check runs after each of the two, not only at the end. With the faulty screen from above, the first check expects 51.502 and finds 51.503, so it fails at once, where the present test has nothing to say. A correct screen gives 51.502 with rotation 190, then 51.501 with rotation 200. I finish by asserting that the overlay still holds one route, because turning round should not start a second one.

I considered checking after each of the first three fixes as well. The very first fix is a special moment, since the marker probably gets created there, and whether its rotation is already meant to be set is a question for the screens and not something this test should settle in passing. The two fixes on the way back already cover the intermediate states without touching that point.

For the button I assert that after the second click the background is not `traffic_on`. Naming the exact drawable for the off state would be stricter, but the file refers only to `traffic_on`, and the two screens may not share an off drawable. The inequality catches the stale background on either screen, and it needs only one more JUnit import.

None of this touches the screens themselves. Should a new assertion fail on one of them, that would be a real finding about that screen and not a reason to soften the test. The header comment speaks of three fixes and of following the last one, so it has to describe the turn and the button's return as well, or it would undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks against both map speedometer screens, with each assertion message naming
- * the screen under test. Three GPS fixes are simulated through the enabled provider, and the
- * marker, the camera and the route overlay must all follow the last fix. The traffic button must
- * toggle the map's traffic layer and swap its background drawable.
+ * the screen under test. GPS fixes are simulated through the enabled provider, first straight north
+ * and then also back south, and the marker, the camera and the route overlay must all follow them.
+ * The traffic button must toggle the map's traffic layer and swap its background drawable, both
+ * when traffic goes on and when it goes off again.
  */
 package com.example.gpsspeedometer.maps
 
@@ -20,6 +21,7 @@
 import com.zennovel.trail.RouteOverlayView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,33 +55,59 @@
     private fun mapOf(activity: Activity): GoogleMap =
         if (activity is MapsActivity) activity.googleMap!! else (activity as DigitalMapActivity).googleMap!!
 
+    /** Sends one fix. `seconds` dates it and has to grow from fix to fix, so that none is outdated. */
+    private fun sendFix(latitude: Double, bearing: Float, seconds: Long) {
+        // With GPS as the only enabled provider, `getBestProvider` returns it, and the fix goes to
+        // whichever provider the screen listens on.
+        val fix = Location(locationManager.getBestProvider(Criteria(), true))
+        fix.latitude = latitude
+        fix.longitude = -0.12
+        fix.bearing = bearing
+        fix.time = 1000L * seconds
+        fix.elapsedRealtimeNanos = fix.time * 1_000_000
+        shadowOf(locationManager).simulateLocation(fix)
+        idle()
+    }
+
+    /** Checks that the marker and the camera both stand at the given fix. */
+    private fun assertFollows(activity: Activity, latitude: Double, bearing: Float) {
+        val screenName = activity.javaClass.simpleName
+        val map = mapOf(activity)
+        // A single marker means the marker is moved, not added for each fix.
+        val marker = map.markers.single()
+        assertEquals(screenName, latitude, marker.position.u, 1e-9)
+        assertEquals(screenName, bearing, marker.rotation)
+        assertEquals(screenName, latitude, map.target.u, 1e-9)
+    }
+
     @Test
     fun theRouteIsDrawnAndTheMarkerFollowsTheFixes() {
         for (screen in screens) {
             val activity = launch(screen)
-            for (i in 1..3) {
-                // With GPS as the only enabled provider, `getBestProvider` returns it, and the fix
-                // goes to whichever provider the screen listens on.
-                shadowOf(locationManager).simulateLocation(Location(locationManager.getBestProvider(Criteria(), true)).apply {
-                    latitude = 51.5 + i * 0.001
-                    longitude = -0.12
-                    bearing = 10f * i
-                    time = 1000L * i
-                    elapsedRealtimeNanos = time * 1_000_000
-                })
-                idle()
-            }
-            val map = mapOf(activity)
-            val marker = map.markers.single()
+            for (i in 1..3) sendFix(51.5 + i * 0.001, 10f * i, i.toLong())
             // After fixes at i = 1..3, the last fix sits at 51.5 + 3 × 0.001 = 51.503 with a
-            // bearing of 10 × 3 = 30°. A single marker means the marker is moved, not added for
-            // each fix.
-            assertEquals(screen.simpleName, 51.503, marker.position.u, 1e-9)
-            assertEquals(screen.simpleName, 30f, marker.rotation)
-            assertEquals(screen.simpleName, 51.503, map.target.u, 1e-9)
+            // bearing of 10 × 3 = 30°.
+            assertFollows(activity, 51.503, 30f)
             val overlay = activity.findViewById<RouteOverlayView>(R.id.mapsLiner)
             assertEquals(screen.simpleName, 1, overlay.routes.size)
             overlay.layout(0, 0, 1080, 10) // squeezed under the 20-cell grid
+        }
+    }
+
+    @Test
+    fun theMarkerAndTheCameraFollowATurnBack() {
+        for (screen in screens) {
+            val activity = launch(screen)
+            for (i in 1..3) sendFix(51.5 + i * 0.001, 10f * i, i.toLong())
+            // Back south from 51.503, checked after each fix: a marker or camera that stays at the
+            // northernmost point fails on the first one.
+            sendFix(51.502, 190f, 4)
+            assertFollows(activity, 51.502, 190f)
+            sendFix(51.501, 200f, 5)
+            assertFollows(activity, 51.501, 200f)
+            // Turning round continues the same route.
+            val overlay = activity.findViewById<RouteOverlayView>(R.id.mapsLiner)
+            assertEquals(screen.simpleName, 1, overlay.routes.size)
         }
     }
 
@@ -94,6 +122,8 @@
             assertEquals(screen.simpleName, R.drawable.traffic_on, shadowOf(button.background).createdFromResId)
             button.performClick()
             assertFalse(screen.simpleName, mapOf(activity).trafficEnabled)
+            // With traffic off again, the button must not keep the `traffic_on` drawable.
+            assertNotEquals(screen.simpleName, R.drawable.traffic_on, shadowOf(button.background).createdFromResId)
         }
     }
 }
